MillenniumThemeComponents cannot be built by listing its required themes in order. loadingTheme is optional, but it sits between the required progressTheme and scrollbarTheme, so a positional call that leaves it out does not compile, and its default only helps callers who name their arguments. Passing just the twenty-three required themes in their declared order should work, with loadingTheme and the other optional themes taking their usual defaults. Existing positional and named calls, field order, destructuring, copy and equality must stay as they are, and the comments should describe the rules for positional calls correctly.

MillenniumThemeComponents is a data class whose constructor mixes required and optional themes. Its own documentation admits the awkward spot: loadingTheme has a default, but it comes after progressTheme and before scrollbarTheme, both of which are required. A default in that position can only be used by a caller who names the arguments that follow. Anyone who passes values purely by position has to supply a loadingTheme to get any further, so for them the parameter is optional in name only.

Take a call that passes the twenty-three required themes in order, from textTheme to sidebarTheme. The first seventeen land correctly, ending with progressTheme. The eighteenth value is a MillenniumScrollbarTheme, but the eighteenth parameter is loadingTheme, so the types do not match. Every later value is off by one too: the separator theme meets scrollbarTheme, the sidebar theme meets drawerTheme, and sidebarTheme itself receives nothing. Since each theme has its own type, this fails at compile time and never produces a wrongly styled set, but the declared default does not do what it promises.

The obvious remedy is to move loadingTheme down beside the other defaulted fields. I reject it because position is part of this class's public shape. Destructuring functions are numbered by declaration order, so moving the field would renumber loadingTheme and everything between its old and new places. It would also break any caller who passes loadingTheme by position today, which is exactly what the current documentation tells positional callers to do. Dropping the default is worse, since it would break every named call that relies on it.

So I leave the primary constructor alone and give the class a second one that takes exactly the twenty-three required themes, in the same order and without loadingTheme. With it, the call above resolves: the eighteenth value is now matched to scrollbarTheme, the twenty-third to sidebarTheme, and loadingTheme comes from defaultMillenniumLoadingTheme(). The other nine optional themes are not mentioned in the delegation, so the primary constructor fills them from its own defaults. The outcome is what a named call with the same twenty-three values gives today.

The delegation has one trap. If the second constructor forwarded only its own twenty-three values, that inner call would fit both constructors, and Kotlin prefers a candidate that needs no defaults. It would pick itself, and the compiler would reject the class for a constructor that delegates in a circle. Passing loadingTheme explicitly settles it, because only the primary constructor has that parameter. The cost is that the builder for the loading default is named in two spots, so I want a comment saying why it is there; otherwise somebody will tidy it away as redundant.

The same preference rule affects existing callers, so I check that it is harmless. A named call with exactly the twenty-three required themes will now select the new constructor rather than the primary one. The loading builder is still called once for that construction, and the nine remaining defaults still come from the primary constructor, so the resulting set is the same. A named call that also supplies, say, snackbarTheme can only match the primary constructor and goes on as before. A positional call that includes a loadingTheme has a MillenniumLoadingTheme in the eighteenth slot, which the new constructor cannot accept, so it keeps its present meaning as well.

I also consider letting the second constructor take the nine trailing optional themes with defaults of their own. That would serve a caller who lists the required themes by position and then names a custom snackbarTheme. But it would duplicate nine more default expressions that could drift apart from the primary ones, and it would make overload choice for ordinary named calls depend on which candidate fills in fewer defaults. The narrow form is easier to reason about. Someone who wants one more customised theme can name the arguments or call copy on the result, and the documentation should say plainly where the positional form stops.

Because the new constructor lives in the class body, it adds no properties. Equality, copy and the destructuring functions are generated from the primary constructor only, so they still cover the same thirty-three fields in the same order. The promise behind the Immutable annotation is untouched too, since nothing mutable is introduced and every value ends up in the same val as before.

Elsewhere in the program, defaultMillenniumThemeComponents() builds its set through this constructor, and MillenniumDarkThemeComponents is the value that function returns. Whichever arguments that function passes, the reasoning above covers it. The one usage that could notice is a bare constructor reference without an expected function type, which becomes ambiguous once there are two constructors. That is probably not used for a class with this many parameters, but it is worth a quick search before merging.

Several comments need to follow. The class documentation tells callers to use named arguments because scrollbarTheme is out of reach by position, and that stops being true for the required-only call. It should also warn that a new required field now belongs in both constructors. A short remark beside loadingTheme explaining why it stays put will save the next reader from moving it, and another where the trailing defaults begin marks what only the primary constructor accepts.

A test should build a set from twenty-three positional values and assert that each required property holds the very instance passed for it, paying most attention to progressTheme, scrollbarTheme and sidebarTheme around the gap. A second case should pass the same values by name together with a distinct loadingTheme and check that this instance is kept rather than replaced by the default. A third can pass loadingTheme by position in the eighteenth slot, which pins the compatibility that ruled out moving the field. Comparing whole sets for equality is tempting, but it probably relies on how each component theme defines equality, so checks on individual properties are the safer choice.

@@ -1,7 +1,7 @@
 /*
  * Gathers the styling for every component in the library into one value, so that a theme can be
  * built, compared and passed around as a single object. Construction is the only way data gets in:
- * twenty-three component themes must be supplied, and ten more fall back to their default builders
+ * twenty-three component themes must be supplied, by name or in order, and ten more take defaults
  * when left out. The data class gives equality across all thirty-three fields and a copy function,
  * so a caller can start from an existing set and replace just one or two component themes without
  * rebuilding the rest. No state is shared and no order of calls is needed beyond building the
@@ -61,9 +61,11 @@
  * evaluated on every construction that leaves it out, so two separate calls each invoke the
  * default builder again rather than sharing one stored instance. The defaults are not all at the
  * end: loadingTheme has one but sits between the required progressTheme and scrollbarTheme.
- * Callers should therefore pass named arguments, because a positional call that wants to reach
- * scrollbarTheme has to pass a loadingTheme explicitly. A new field with a default keeps existing
- * named-argument callers compiling, while a new required field breaks every call site.
+ * The secondary constructor takes only the required themes, so a positional call may leave
+ * loadingTheme out there. A call that also sets another defaulted theme should pass named
+ * arguments, because the primary constructor still needs a loadingTheme before a positional
+ * scrollbarTheme. A new field with a default keeps existing named-argument callers compiling,
+ * while a new required field breaks every call site and has to be added to both constructors.
  */
 @Immutable
 data class MillenniumThemeComponents(
@@ -84,6 +86,8 @@
     val dropdownMenuTheme: MillenniumDropdownMenuTheme,
     val tooltipTheme: MillenniumTooltipTheme,
     val progressTheme: MillenniumProgressTheme,
+    // Stays in this position: moving it would renumber the componentN functions and break
+    // positional callers that already pass it.
     val loadingTheme: MillenniumLoadingTheme = defaultMillenniumLoadingTheme(),
     val scrollbarTheme: MillenniumScrollbarTheme,
     val separatorTheme: MillenniumSeparatorTheme,
@@ -91,6 +95,7 @@
     val modalBottomSheetTheme: MillenniumModalBottomSheetTheme,
     val drawerTheme: MillenniumDrawerTheme,
     val sidebarTheme: MillenniumSidebarTheme,
+    // Every field from here on has a default and is accepted by the primary constructor only.
     val bottomNavigationBarTheme: MillenniumBottomNavigationBarTheme =
         defaultMillenniumBottomNavigationBarTheme(),
     val autocompleteTheme: MillenniumAutocompleteTheme = defaultMillenniumAutocompleteTheme(),
@@ -102,4 +107,57 @@
         defaultMillenniumSegmentedButtonTheme(),
     val snackbarTheme: MillenniumSnackbarTheme = defaultMillenniumSnackbarTheme(),
     val pullToRefreshTheme: MillenniumPullToRefreshTheme = defaultMillenniumPullToRefreshTheme(),
-)
+) {
+    /** Takes the required themes in declaration order; all other themes get their defaults. */
+    constructor(
+        textTheme: MillenniumTextTheme,
+        buttonTheme: MillenniumButtonTheme,
+        cardTheme: MillenniumCardTheme,
+        checkboxTheme: MillenniumCheckboxTheme,
+        triStateCheckboxTheme: MillenniumTriStateCheckboxTheme,
+        toggleSwitchTheme: MillenniumToggleSwitchTheme,
+        textFieldTheme: MillenniumTextFieldTheme,
+        sliderTheme: MillenniumSliderTheme,
+        radioGroupTheme: MillenniumRadioGroupTheme,
+        tabGroupTheme: MillenniumTabGroupTheme,
+        avatarTheme: MillenniumAvatarTheme,
+        iconTheme: MillenniumIconTheme,
+        disclosureTheme: MillenniumDisclosureTheme,
+        dialogTheme: MillenniumDialogTheme,
+        dropdownMenuTheme: MillenniumDropdownMenuTheme,
+        tooltipTheme: MillenniumTooltipTheme,
+        progressTheme: MillenniumProgressTheme,
+        scrollbarTheme: MillenniumScrollbarTheme,
+        separatorTheme: MillenniumSeparatorTheme,
+        bottomSheetTheme: MillenniumBottomSheetTheme,
+        modalBottomSheetTheme: MillenniumModalBottomSheetTheme,
+        drawerTheme: MillenniumDrawerTheme,
+        sidebarTheme: MillenniumSidebarTheme,
+    ) : this(
+        textTheme = textTheme,
+        buttonTheme = buttonTheme,
+        cardTheme = cardTheme,
+        checkboxTheme = checkboxTheme,
+        triStateCheckboxTheme = triStateCheckboxTheme,
+        toggleSwitchTheme = toggleSwitchTheme,
+        textFieldTheme = textFieldTheme,
+        sliderTheme = sliderTheme,
+        radioGroupTheme = radioGroupTheme,
+        tabGroupTheme = tabGroupTheme,
+        avatarTheme = avatarTheme,
+        iconTheme = iconTheme,
+        disclosureTheme = disclosureTheme,
+        dialogTheme = dialogTheme,
+        dropdownMenuTheme = dropdownMenuTheme,
+        tooltipTheme = tooltipTheme,
+        progressTheme = progressTheme,
+        // Must be passed here: without it this call would resolve to this same constructor.
+        loadingTheme = defaultMillenniumLoadingTheme(),
+        scrollbarTheme = scrollbarTheme,
+        separatorTheme = separatorTheme,
+        bottomSheetTheme = bottomSheetTheme,
+        modalBottomSheetTheme = modalBottomSheetTheme,
+        drawerTheme = drawerTheme,
+        sidebarTheme = sidebarTheme,
+    )
+}
